On the company screen, an active social contact whose value is missing or empty shows no icon but still counts as a channel. It leaves a gap between the icons that are shown, pushes real links out of the three visible places and can bring up the "+N" badge too early. When none of a company's contacts can be shown, an empty contact row still appears.

Contacts without a value should be treated as absent everywhere in that row. Visible icons should fill the places without gaps, the badge should reflect only real channels, and the row should disappear when it has nothing to offer.

The fault sits in the loop of setChannels that handles the social links. It checks that a channel is active, picks an icon by name, and then calls setChannelSlot only when the value is neither null nor empty. The increment of otherChannelsCounter comes after that inner check, so it runs for every active channel with a known name, whether or not anything was placed.

That counter does two jobs. setChannelSlot compares it with 0, 1 and 2 to choose the first, second or third slot, and the code after the loop uses it to decide whether otherChannels is visible and whether the badge replaces the third slot. An increment without a placement therefore spoils both: the next real link skips a slot, and the total claims a channel the user cannot open. The comment in setChannelSlot says the index equals the number of channels placed so far, which is exactly the rule the loop breaks.

Take an e-mail with an address, then an active facebook entry with an empty value, then a twitter entry with a link. Today the e-mail goes into the first slot and the counter becomes 1, facebook places nothing but moves it to 2, and twitter lands in the third slot, leaving the counter at 3. The second slot is never assigned. With the new lines facebook is passed over before the switch, twitter sees a counter of 1 and takes the second slot, and the count ends at 2.

The badge goes wrong in the same way. With an e-mail, a youtube link, an instagram link and an active snapchat entry whose value is null, the counter reaches 4 today. That is past three, so the badge takes the place of the third slot even though only three channels exist and all three would fit. Under the new rule the counter stops at 3 and instagram keeps its own icon.

The smallest cure would be to move the increment inside the inner check. It would work, but the rule that a placement and an increment belong together would still rest on every call site remembering it, and this loop shows how easily that slips. I prefer to let setChannelSlot do the counting: it takes the current value as its index and raises the counter in the same step. The e-mail branch and the loop then no longer touch the counter, and it cannot drift from the number of placements requested.

The increment has to happen before the early return for later channels. Someone with five real links needs the count to reach 5 although only three slots exist, because the badge depends on the total. Reading the index with a post-increment at the top of the method covers that: the fourth and fifth calls still count and then return without touching a view. The method is public, so code elsewhere that called it and incremented by itself would count twice. That is unlikely for a helper tied to this screen's views; the profile fragment and the company search adapter only start the activity through an intent, and that is unaffected.

The test for a channel worth showing is currently written three ways: negated for the phone, positive for the e-mail, and split between the top and the bottom of the loop for the social links. The split form is the one that went wrong. I put the whole condition into one small method, isUsable, and use it in all three places. For phone and e-mail the outcome is unchanged, since it checks the same four things in the same order: not null, active, value not null, value not empty. A value made only of spaces still passes, as it does today; I leave that alone.

The empty row needs one more step. If the only contact is an active facebook entry without a value, the counter is 1 today and otherChannels is made visible with nothing in it. With a correct count otherChannels goes to GONE, but the surrounding channels view would probably still take up space. So after the loop I hide channels when the counter is 0 and the phone channel is not usable either. This also covers companies whose contacts are all inactive or carry names the switch does not know.

What I do not change is the list that the badge's dialog works from. It probably applies its own filtering to what it is given, and that has to be checked separately; nothing here depends on it.

A test should pin the slots and the final counter for a valueless channel placed before, between and after real ones, with both null and empty values. It should also cover exactly three real channels plus one empty, where no badge may appear, and five real ones, where the count must still be 5. Last come the two row cases: only valueless contacts hides the row, while a usable phone number on its own keeps it.

@@ -355,7 +355,7 @@
         Company.Channel phoneChannel = isContent(company.getContacts(), "phone");
         // The call button appears only for an active phone channel with a non-empty value. Phone
         // never takes a channel slot and never counts toward the badge.
-        if (phoneChannel == null || !phoneChannel.isActive() || phoneChannel.getValue() == null || phoneChannel.getValue().isEmpty()) {
+        if (!isUsable(phoneChannel)) {
             call_layout.setVisibility(View.GONE);
         } else {
             call_layout.setVisibility(View.VISIBLE);
@@ -394,7 +394,7 @@
 
         Company.Channel emailChannel = isContent(company.getContacts(), "email");
         // An active, non-empty e-mail channel takes the first slot and counts as one channel.
-        if (emailChannel != null && emailChannel.isActive() && emailChannel.getValue() != null && !emailChannel.getValue().isEmpty()) {
+        if (isUsable(emailChannel)) {
             setChannelSlot(getResources().getDrawable(R.drawable.ic_email), v -> {
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailChannel.getValue()));
@@ -405,13 +405,12 @@
                     showError();
                 }
             });
-            otherChannelsCounter++;
         }
 
         for (Company.Channel channel : company.getContacts()) {
-            // Only active channels with a known social name get a slot. Phone, e-mail and unknown
-            // names fall to default and are skipped.
-            if (!channel.isActive()) continue;
+            // Only active channels with a value and a known social name get a slot and are
+            // counted. Phone, e-mail and unknown names fall to default and are skipped.
+            if (!isUsable(channel)) continue;
             int icon;
             switch (channel.getName()) {
                 case "youtube": icon = R.drawable.ic_youtube; break;
@@ -422,21 +421,22 @@
                 case "facebook": icon = R.drawable.ic_facebook; break;
                 default: continue;
             }
-            if (channel.getValue() != null && !channel.getValue().isEmpty()) {
-                // The value is used as a full URL and opened in a Custom Tab.
-                Uri uriUrl = Uri.parse(channel.getValue()).buildUpon().build();
-                setChannelSlot(getResources().getDrawable(icon), v -> {
-                    try {
-                        new CustomTabsIntent.Builder().build().launchUrl(this, uriUrl);
-                    } catch (Exception e) {
-                        showError();
-                    }
-                });
-            }
-            otherChannelsCounter++;
+            // The value is used as a full URL and opened in a Custom Tab.
+            Uri uriUrl = Uri.parse(channel.getValue()).buildUpon().build();
+            setChannelSlot(getResources().getDrawable(icon), v -> {
+                try {
+                    new CustomTabsIntent.Builder().build().launchUrl(this, uriUrl);
+                } catch (Exception e) {
+                    showError();
+                }
+            });
         }
 
         otherChannels.setVisibility(otherChannelsCounter > 0 ? View.VISIBLE : View.GONE);
+        // With neither a call button nor another channel, the row would be empty, so it is hidden
+        // just as it is for a company without contacts.
+        if (otherChannelsCounter == 0 && !isUsable(phoneChannel))
+            channels.setVisibility(View.GONE);
 
         // Past three channels, the badge replaces the third slot. Example: e-mail plus four social
         // channels give a counter of 5. Slots one and two stay visible, the third is hidden and
@@ -451,21 +451,29 @@
     }
 
     /**
-     * Puts a channel into the slot chosen by otherChannelsCounter (0, 1 or 2); later ones are
-     * reached through the "+N" badge.
+     * Whether the channel can be offered to the user: present, active and with a non-empty value.
+     */
+    public final boolean isUsable(Company.Channel channel) {
+        return channel != null && channel.isActive() && channel.getValue() != null && !channel.getValue().isEmpty();
+    }
+
+    /**
+     * Puts a channel into the slot chosen by otherChannelsCounter (0, 1 or 2) and counts it; later
+     * ones are only counted and are reached through the "+N" badge.
      */
     public void setChannelSlot(Drawable drawable, View.OnClickListener listener) {
         RelativeLayout slot;
         ImageView image;
-        // The slot index equals the number of channels placed so far, so callers must increment
-        // otherChannelsCounter after each call.
-        if (otherChannelsCounter == 0) {
+        // The slot index equals the number of channels counted before this one. The counter goes up
+        // here, also for channels without a slot, so callers must not increment it themselves.
+        int index = otherChannelsCounter++;
+        if (index == 0) {
             slot = first_channel;
             image = findViewById(R.id.first_channel_img);
-        } else if (otherChannelsCounter == 1) {
+        } else if (index == 1) {
             slot = second_channel;
             image = findViewById(R.id.second_channel_img);
-        } else if (otherChannelsCounter == 2) {
+        } else if (index == 2) {
             slot = third_channel;
             image = findViewById(R.id.third_channel_img);
         } else return;
